A root's death always runs through every chain of level-4 members beneath it, however deep the line goes. Callers have no way to make a death reach only the root's own members, or only a set number of generations down. Events that should hit just the first generations therefore trigger a full cascade that marks every root below dead and counts deaths on them. Calling code needs a way to cap how far a fall travels. Existing calls that pass only the root and the ghost flag must behave exactly as they do now.

The walk in `fall` is a plain breadth-first search. It takes ids from `todo`, skips any already in `visited`, creates or fetches the `Root`, marks it dead and counts a death, then scans `members`. Every matching member that passes `SirelineRules.affected` gets bound to the root and, if it has nothing pending, gets an outcome. Any affected member with `member.vampire >= 4` goes back into `todo`, with no condition beyond that. So the walk only stops at broken roots, already-dead roots, the `visited` set, or the end of the line. A caller cannot express "this death goes one generation down and no further".

The cap belongs in the walk itself. It can't be built outside `fall`: by the time `fall` returns, every root in the chain has had `dead` set and `deaths` bumped. A caller would have to undo that by hand, and it could not tell which pending outcomes came from which generation. The only thing `fall` lacks is a count of how far each queued root sits below the starting one.

I want to keep the current signature, since callers elsewhere probably call `fall(id, ghost)` directly. So the two-argument form becomes a thin delegate passing `Integer.MAX_VALUE`, and a three-argument form takes `maxDepth`. I considered storing a reach on `Root` instead. That would add a saved key that `load` and `m_7176_` both have to carry, and it would turn a per-event choice into a lasting property of the root. A parameter changes no stored format and keeps the two mirrored methods as they are.

To track depth I will run a second `ArrayDeque<Integer>` in step with `todo`. The initial id goes in with 0, and every enqueue of a level-4 member pushes `depth + 1`. The depth has to be popped right after `todo.remove()` and before the `visited` check, otherwise the two deques drift apart the first time a duplicate id is skipped. A map from id to depth would also work, but then I would have to reason about which of several enqueues wins. With paired deques each queued entry carries its own depth.

The first time an id leaves the queue, it has its smallest depth. The walk is FIFO and each pushed depth is one more than the depth being processed, so depths enter the queue in nondecreasing order. The first dequeue is therefore the shallowest path to that id, and later copies are dropped by `visited` as before. Cycles still end the same way. The continuation check becomes `member.vampire >= 4 && depth < maxDepth`, and the comparison comes before the increment. With `Integer.MAX_VALUE` the largest depth ever pushed is `MAX_VALUE`, and that one fails the comparison, so nothing overflows.

The meaning at the boundary needs a clear statement. A level-4 member reached at the limit is still affected: it gets its outcome if it had none, and `queued` still returns it. It just is not used as a root, so its own `Root` is not marked dead, gets no death, and its members are untouched. `maxDepth` of 0 confines the fall to the initial root's members. A negative value fails `depth < maxDepth` at depth 0 and so behaves like 0. I'll document that rather than throw, since the file does no argument checking anywhere. The comment above the continuation needs rewording so it stays true.

Take root A, member B at vampire 4 bound to A, and member C at vampire 2 bound to B, all with `seenDeath` 0 and nothing pending. Today `fall(A, false)` gives B and C pending 2, leaves roots A and B dead with `deaths` 1, and returns {B, C}. That is also what `fall(A, false)` and `fall(A, false, 1)` give afterwards. `fall(A, false, 0)` gives B pending 2 and returns {B}. No `Root` is created or counted for B, and C keeps pending 0 and `seenDeath` 0. A later uncapped fall on B can still reach C.

A test should pin down several things. The two-argument call should return the same set and leave the same root and member state as before on a three-generation chain. The depths 0, 1 and unlimited should each stop where described. A cycle between two level-4 members should still end under every cap. A negative cap should match 0. The `m_77762_` call and the return value stay as they are.

@@ -56,16 +56,33 @@
 	}
 
 	/**
-	 * Breadth-first walk starting from the given root; returns only the members that were newly
+	 * Breadth-first walk starting from the given root with no limit on how far the fall travels;
+	 * returns only the members that were newly given a pending outcome.
+	 */
+	public Set<UUID> fall(UUID initial, boolean ghost) {
+		return fall(initial, ghost, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Breadth-first walk starting from the given root that passes the fall on through at most
+	 * maxDepth generations of members at level 4 or above; 0 affects only the members of the
+	 * initial root, and a negative value behaves like 0. Returns only the members that were newly
 	 * given a pending outcome.
 	 */
-	public Set<UUID> fall(UUID initial, boolean ghost) {
+	public Set<UUID> fall(UUID initial, boolean ghost, int maxDepth) {
 		ArrayDeque<UUID> todo = new ArrayDeque<>();
+		// depths runs alongside todo and holds how many generations below the initial root each
+		// queued root lies.
+		ArrayDeque<Integer> depths = new ArrayDeque<>();
 		Set<UUID> visited = new HashSet<>();
 		Set<UUID> queued = new HashSet<>();
 		todo.add(initial);
+		depths.add(0);
 		while (!todo.isEmpty()) {
 			UUID id = todo.remove();
+			// Taken before the visited check so both queues stay in step; the first time an id
+			// comes out is also its shallowest depth, as depths enter in nondecreasing order.
+			int depth = depths.remove();
 			// The visited set keeps each id from being handled twice, which also ends cycles among
 			// members.
 			if (!visited.add(id))
@@ -101,9 +118,13 @@
 						queued.add(entry.getKey());
 					}
 					// Members at level 4 or above are queued as roots even when they already had
-					// an outcome, so the members under them fall too.
-					if (member.vampire >= 4)
+					// an outcome, so the members under them fall too, unless the walk has reached
+					// maxDepth; such a member still gets its own outcome above, but its root is
+					// not marked dead and its members are not touched.
+					if (member.vampire >= 4 && depth < maxDepth) {
 						todo.add(entry.getKey());
+						depths.add(depth + 1);
+					}
 				}
 			}
 		}
